Let an extension be withdrawn from a point. DefaultExtensionManager can only add registrations today: once a class is registered, it stays in the point's list, and the first node type recorded for it can never be replaced. An optional module therefore cannot be switched off cleanly or registered again for another node type.

Add `unregisterExtension(point, extension)`, which reports whether anything was removed. When the last point listing the class is gone, its node type should be forgotten, and the instances that the manager still holds should be finalized exactly once. Existing registration behaviour must stay as it is.

The manager's registration tables only grow. `registerExtension` appends the class to the list in `pointExtensions` and records the node type in `extensionNodeClasses` only if the class name has no entry yet. Neither step has a counterpart, so a caller that wants to take an extension back would have to change those tables by hand. It would also have to know that live instances are kept separately, in maps keyed by class name.

The first-wins rule makes this more than untidy. Suppose class A is registered for point "toolbar" with node type N1, and later for the same point with N2. Under the present lines the list becomes [A, A] and the node type stays N1. With the new method, a caller can withdraw A in between: the list for "toolbar" disappears, the entry for A's name is removed, and the second registration gives [A] with N2. Without that withdrawal, the result is still [A, A] and N1.

A withdrawal applies to one point, but the node type and the instances belong to the class as a whole. If A is registered for both "toolbar" and "menu", withdrawing it from "toolbar" must leave N1 and every instance alone, because "menu" still relies on them. So I remove the class from the named point first and then check whether any remaining list contains it. Only when none does are the node type dropped and the instances finalized. A second withdrawal from "menu" then does that cleanup.

Duplicates need a decision, since a point's list keeps them. I remove every occurrence in the point instead of just one. Instances are cached per class name, so two entries for A do not stand for two separate instances in a map, and a caller who withdraws A expects it to be gone from that point. The method returns false when the point is unknown or does not list the class, and in that case it changes nothing. An emptied list is removed together with its key, so the point looks as if it had never been registered.

Finalization is the delicate part. An `onFinalized` callback is extension code and may well call back into the manager, for example to create another extension. If I called it while walking `nodeExtensions`, such a callback could modify the map during iteration and cause a `ConcurrentModificationException`. I therefore collect the instances in a private helper that takes them out of the maps, and call `onFinalized` only after that walk is over. This follows the order that `NodeEventObserver` already uses, where the node's map is removed before its instances finalize. The tables are also up to date by then, so a callback that registers the class again does not have its registration wiped out.

The node observer needs no new logic. It finalizes whatever is still in the node's map when ON_DESTROY arrives, and a withdrawn instance has already left that map, so it cannot be finalized twice. The node's map itself stays in place even if it becomes empty, and the observer still removes it later. I extend the observer's comment to say this, because the guarantee now depends on both places. The header comment and the description of the first-wins rule also need to mention withdrawal.

Two limits are worth stating. `getOrCreateExtension` accepts any map, so an instance cached in a map that the manager does not hold is out of reach, and the method's comment should say so. I also keep the method on the class and do not add it to `ExtensionManager`, since other implementations of that interface may exist and would probably have to change. KitInitializer holds a `DefaultExtensionManager` directly and calls `registerExtension` with three arguments, so that call is unaffected.

A test should pin down the "toolbar" and "menu" case: nothing is finalized after the first withdrawal, and each held instance is finalized once after the second. It should then send ON_DESTROY for a node that had an instance and check that no further `onFinalized` call arrives. Further cases are the false result for an unknown point, the removal of duplicates, and a new node type taking effect after a full withdrawal.

@@ -1,7 +1,9 @@
 /*
  * Tracks which extension classes belong to each named point, which node type each extension class
  * was registered with, and the extension instances that are created. registerExtension only fills
- * the class tables. getOrCreateExtension lazily builds an instance and caches it in whatever map
+ * the class tables. unregisterExtension takes an extension off a point and, once no point lists
+ * it any more, forgets its node type and finalizes the instances the manager still holds.
+ * getOrCreateExtension lazily builds an instance and caches it in whatever map
  * it is given, so the same map can hold one instance per class name. NodeEventObserver shares the
  * per-node instance map with the manager. When its node is destroyed, it removes that node's
  * instances, finalizes them and drops the node's registry entry.
@@ -31,7 +33,8 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // The node's map is removed before any onFinalized call, so the manager no longer
                 // finds these instances while they finalize; if the node had no map, only the
-                // registry entry is dropped.
+                // registry entry is dropped. Instances withdrawn by unregisterExtension have
+                // already left the node's map, so they are not finalized a second time here.
                 val extensions = nodeExtensionMap.remove(node)
                 extensions?.run {
                     values.forEach {
@@ -107,8 +110,22 @@
     }
 
     /**
+     * Takes the instances of the named extension class out of the maps held by the manager. They
+     * are returned unfinalized, so that no map is being walked when onFinalized runs.
+     */
+    private fun removeInstances(extensionName: String): List<Extension> {
+        val removed = ArrayList<Extension>()
+        extensionInstances.remove(extensionName)?.let { removed.add(it) }
+        nodeExtensions.values.forEach { instances ->
+            instances.remove(extensionName)?.let { removed.add(it) }
+        }
+        return removed
+    }
+
+    /**
      * A point's list keeps registration order and duplicates. The node type is first-wins per
-     * extension class name, and a null nodeType leaves any earlier mapping in place.
+     * extension class name until unregisterExtension takes the class off its last point, and a
+     * null nodeType leaves any earlier mapping in place.
      */
     override fun registerExtension(point: String, extension: Class<out Extension>, nodeType: Class<out LifecycleOwner>?) {
         pointExtensions.getOrPut(point) {
@@ -120,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Removes every occurrence of the extension from the point and returns whether there was one.
+     * The node type and the instances are kept while another point still lists the extension.
+     * Instances cached in a map that the manager does not hold are not finalized.
+     */
+    fun unregisterExtension(point: String, extension: Class<out Extension>): Boolean {
+        val registered = pointExtensions[point] ?: return false
+        if (!registered.removeAll { it == extension }) {
+            return false
+        }
+        if (registered.isEmpty()) {
+            pointExtensions.remove(point)
+        }
+        if (pointExtensions.values.none { extension in it }) {
+            extensionNodeClasses.remove(extension.name)
+            removeInstances(extension.name).forEach {
+                it.onFinalized()
+            }
+        }
+        return true
+    }
 }
